The gap around a paragraph is fixed by its styled spacing and margin. A reader who wants tighter or looser paragraphs can only get them by overwriting those values on each line, which loses the styled figures. Let a line take a factor for its paragraph gap, readable back, that applies above the first line and below the last in every height and extent the line reports. Room reserved as extra must stay whole. Negative or non-finite factors should be refused with an IllegalArgumentException. Lines that never set a factor must measure exactly as today.

A line reports its vertical size through four methods: getTopHeight, getBottomHeight, getTopExtent and getBottomExtent. On a paragraph's first line the top pair adds topSpacing and topMargin to topHeight, and on its last line the bottom pair does the same below. All of these terms go in at face value, so the distance between paragraphs is whatever was stored in the fields and nothing can adjust it.

The only way to tighten paragraphs today is to write smaller numbers into the spacing and margin fields. That destroys the styled figures, so a second adjustment compounds on the first and going back to normal means restyling the line. A factor kept beside the fields and applied when the sums are made avoids this: the styled values stay put, and setting the factor to 1 restores the original gap.

I considered reusing the existing scale field. The constructor sets it to 0, though, so as a multiplier it would wipe out every paragraph gap by default, and changing that starting value could disturb whoever reads it. A separate paragraphGapScale that starts at 1 is safer. It is private, unlike its neighbours, because a bad value would spoil page arithmetic without any sign, and a setter is the place to refuse one.

The two extras need separate thought. The height methods add topExtra and bottomExtra alongside the margin, and it is tempting to scale the whole bundle. But the page factory grows bottomExtra on a last line by the part of a picture's height not yet covered, so it is reserved room and not styling. Shrinking it would probably let text run into the picture. I therefore scale margin and spacing only and count the extra in full.

Take a first line with topExtra 0, topMargin 10, topSpacing 4 and topHeight 20. Both getTopHeight and getTopExtent give 34 now. With a factor of 0.5 both give 27: the 20 of text is untouched and the 14 of gap becomes 7. For a last line with bottomHeight 6, bottomSpacing 4, bottomMargin 8 and bottomExtra 30, getBottomHeight gives 48 now. At a factor of 0 it gives 36, which is the text plus the reserved room, while getBottomExtent drops from 18 to 6.

Negative margins show why the two kinds of method must each keep their own rule. With topHeight 20, spacing 4, margin -2 and no extra, getTopHeight gives 22 and getTopExtent gives 24, because the extent ignores a margin that is not positive. At 0.5 the height becomes 21 and the extent 22. A factor that cannot be negative never flips the sign of a margin, so testing the raw topMargin > 0 still picks the right branch. The comment on getTopExtent carries this very example, so it should state the scaled figure too.

The default has to reproduce today's results exactly, not nearly, since page breaks hang on comparing these sums with the content height. Multiplying a float by 1 returns the same value, but regrouping a float sum can change its rounding. So I multiply each term on its own and keep the order of addition, instead of factoring out margin plus spacing. Lines that are neither first nor last return the bare topHeight and bottomHeight and never touch the factor.

The setter refuses negative numbers, NaN and infinities. A negative factor would turn spacing into overlap, and an infinite one times a spacing of 0 yields NaN, after which every comparison with a page height is false. Clamping would hide the caller's mistake, so an IllegalArgumentException that carries the value is better. Zero stays legal, as closing the gap completely is a reasonable wish.

All four methods must honour the factor together. The page factory mixes them, checking a line's fit with getTopHeight plus getBottomExtent and then placing it by getTopExtent at the top of a page and getTopHeight elsewhere, so scaling only one pair would make measuring and drawing disagree. It also has one sum that reads bottomSpacing and bottomMargin straight from the last line; that sum would need the factor once anyone sets one, which is why the value is readable and the comment says so. The factor should also be set before layout, since changing it later would probably leave page breaks computed for the old gap.

Tests should pin a few things. With no factor set, the four results should equal the plain sums for first, last and middle lines, including a negative margin. At 0.5 and 0 the gap should shrink while the extra and the text height stay whole, and a middle line should not move at all. Setting 0.5 and then 1 should bring back the first figures, which shows the styled fields were never altered. Finally, -1, NaN and infinity should throw and leave the previous factor in force.

@@ -34,6 +34,10 @@
     public float topExtra;
     public float bottomExtra;
     
+    // factor on the spacing and margin at a paragraph's outer edges, 1 keeps them as styled;
+    // topExtra and bottomExtra are reserved room, not styling, and are never scaled
+    private float paragraphGapScale;
+    
     public float lineSpacing;
     
     public float lineGap;
@@ -66,6 +70,7 @@
         isTopLine = false;
         isBottomLine = false;
         scale = 0;
+        paragraphGapScale = 1;
     }
     
     public void setTopLine(boolean b) {
@@ -76,36 +81,65 @@
       isBottomLine = b;
     }
     
+    /**
+     * Tightens or loosens the gap around a paragraph and leaves the styled spacing and margin alone.
+     * 1 is the styled gap, 0 closes it and 2 doubles it. It acts only above the first line and below
+     * the last one. Set it before pages are laid out, since page breaks depend on it.
+     *
+     * @throws IllegalArgumentException if the factor is negative or not a finite number
+     */
+    public void setParagraphGapScale(float s) {
+        if (s < 0 || Float.isNaN(s) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException("paragraph gap scale must be finite and not negative: " + s);
+        }
+        paragraphGapScale = s;
+    }
+
+    /**
+     * For code that adds up the spacing and margin fields itself: they stay as styled, so such a
+     * sum has to apply this factor to agree with the heights and extents below.
+     */
+    public float getParagraphGapScale() {
+        return paragraphGapScale;
+    }
+
     public void setChapter(Chapter c) {
         chapter = c;
     }
     
     /**
-     * Only the paragraph's first line carries the extra, margin and spacing above it.
+     * Only the paragraph's first line carries the extra, margin and spacing above it. The margin
+     * and spacing follow the paragraph gap scale, while the extra always counts in full.
      */
     public float getTopHeight() {
-        return isTopLine ? topExtra + topMargin + topSpacing + topHeight : topHeight;  
+        return isTopLine ? topExtra + topMargin * paragraphGapScale
+                + topSpacing * paragraphGapScale + topHeight : topHeight;
     }
     
+    /**
+     * The same for the paragraph's last line and what lies below it.
+     */
     public float getBottomHeight() {
-        return isBottomLine ? bottomHeight + bottomSpacing + bottomMargin + bottomExtra : bottomHeight;
+        return isBottomLine ? bottomHeight + bottomSpacing * paragraphGapScale
+                + bottomMargin * paragraphGapScale + bottomExtra : bottomHeight;
     }
     
     /**
      * Unlike getTopHeight, this ignores topExtra and adds the margin only when positive. For
-     * example, topHeight 20, spacing 4 and margin -2 give 24.
+     * example, topHeight 20, spacing 4 and margin -2 give 24, or 22 at a paragraph gap scale of 0.5.
      */
     public float getTopExtent() {
         if (isTopLine) {
-            return topMargin > 0 ? topHeight + topSpacing + topMargin
-                    : topHeight + topSpacing;
+            float extent = topHeight + topSpacing * paragraphGapScale;
+            return topMargin > 0 ? extent + topMargin * paragraphGapScale : extent;
         }
         return topHeight;  
     }
     
     public float getBottomExtent() {
         if (isBottomLine) {
-            return bottomMargin > 0 ? bottomHeight + bottomSpacing + bottomMargin : bottomHeight + bottomSpacing;
+            float extent = bottomHeight + bottomSpacing * paragraphGapScale;
+            return bottomMargin > 0 ? extent + bottomMargin * paragraphGapScale : extent;
         }
         return bottomHeight;
     }
